When the store version check fails, nothing useful reaches the log. Fetch errors only print a bare stack trace, and exceptions caught in the background task are returned and then ignored. Failures should be logged under the screen's existing version-check tag, together with the stale values the badge logic keeps using.

The version loader has two ways of failing, and both hide the cause. In viewUpdate, an IOException from the Jsoup fetch or a NameNotFoundException from the package lookup is caught and handed to printStackTrace. That output goes to System.err, far from the "Dash " line that onPostExecute writes. Anything else that viewUpdate throws, such as the null from first() when the version div is missing, reaches doInBackground, which turns it into a string. onPostExecute receives that string and never looks at it, so the only trace of the failure is a comparison run on stale values.

I keep the existing error handling and only make it speak. In onPostExecute, a non-null result is logged under the same "Dash " tag, together with the vName and newVersion that the comparison is about to use. In viewUpdate, the two printStackTrace calls become Log.e calls that pass the throwable, so the stack trace still appears, and they also name the package and the value the field keeps. I could instead return the IOException text from doInBackground too, but then a failed fetch would no longer let vName be read, and the flow would change. This is only about diagnostics. The class comment says onPostExecute reads the static fields "rather than that string", which stops being true, so I update it.

Nothing changes in the flow. No exception is rethrown, the return value stays the same, and the badge logic runs exactly as before. Because the fields are static, the logged "stays" values may come from an earlier instance of this screen. That is exactly what a reader of the log needs to know.

Take a device that is offline on its first launch. Today the IOException prints an untagged stack trace, doInBackground returns null, and the log shows only "Dash" with New V empty. With the change, a "Dash " error line names the package and shows "New V stays: " followed by the empty string. Now take a page without the softwareVersion div. Today the NullPointerException string is discarded. With the change, onPostExecute logs "Version check failed: java.lang.NullPointerException…" along with the vName left over from earlier, because that exception skips the vName assignment.

@@ -275,8 +275,8 @@
 
     /**
      * Non-static inner task, so it holds this activity while viewUpdate runs; doInBackground
-     * returns null on success or the exception text, and onPostExecute reads the static version
-     * fields rather than that string.
+     * returns null on success or the exception text, and onPostExecute logs that text when set
+     * but still compares the static version fields.
      */
     public class GooglePlayStoreAppVersionNameLoader extends AsyncTask<String, Void, String> {
         @Override
@@ -300,6 +300,11 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // A non-null string is the exception caught in doInBackground; the comparison below
+            // then runs on whatever the static version fields already held.
+            if (string != null) {
+                Log.e("Dash ", "Version check failed: " + string + ", keeping Old v: " + vName + ", New V: " + newVersion);
+            }
             String oldAppVersion = vName;
             // Versions are compared number by number, so "1.10" is newer than "1.9".
             int result = MyAlarmService.compareVersions(oldAppVersion, newVersion);
@@ -364,14 +369,15 @@
             newVersion = String.valueOf(doc.select("div[itemprop=softwareVersion]").first().ownText());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The fetch failed, so newVersion keeps its earlier value.
+            Log.e("Dash ", "Store page fetch failed for " + fa.getPackageName() + ", New V stays: " + newVersion, e);
         }
 
         try {
             // The installed versionName, compared against newVersion in onPostExecute.
             vName = fa.getPackageManager().getPackageInfo(fa.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Dash ", "Installed versionName not found for " + fa.getPackageName() + ", Old v stays: " + vName, e);
         }
     }
 
